When one record fails during the upload run, the records after it are often never sent. A reply shorter than three characters, or any exception while sending a single record, aborts the whole loop. Afterwards the activity always finishes with RESULT_OK and no data, so the calling screen cannot tell whether everything was uploaded and the local data wiped, or whether records are still pending. Each record should be attempted even when another one fails. The result should tell the caller how many records were sent, how many failed and in which way, and whether the local wipe ran.

Today the worker thread loads every record with AppCommon.getRecords(null) and walks them with an iterator. For each record where IsNeedSync() is true it calls Send2Data and checks the reply with res.substring(0, 3).equals("000"). On a good reply it calls Send2PictIfNeedSync and, if that succeeds, SendCuccess. A rejected reply or a failed picture upload clears allSent and the loop moves on. If allSent is still true at the end, the posted runnable wipes local data before it dismisses the dialog, calls setResult(RESULT_OK) and finishes.

The weakness is in the order of these steps. The substring check throws when the reply is shorter than three characters, and a null reply throws too. Send2Data and Send2PictIfNeedSync can probably throw on network trouble. Any of these escapes the loop into the outer catch (Exception e). That catch posts a runnable that only dismisses the dialog, calls setResult(RESULT_OK) and finishes. So one bad record stops every record after it from being attempted in this run. The file's own comment already admits this for the short reply.

The second gap is the result. Both paths call setResult(RESULT_OK) with no intent. A full upload followed by a wipe, a run where some records were rejected, and a run that died on the first record all look the same to the caller. The two screens that start this activity through intent.setClass get nothing but RESULT_OK back.

Here is an example. Take three records A, B and C that all need syncing. A gets "000…" and its pictures go up. B's Send2Data returns "00". Today A is marked done, then B's substring(0, 3) throws StringIndexOutOfBoundsException and the outer catch runs. C is never sent, the wipe is skipped, and the caller receives RESULT_OK with null data. After the change, B counts as rejected and C is still attempted. If C succeeds, the run ends with two sent, one rejected, no picture failures and no errors. The wipe is skipped because allSent is false, and the caller receives RESULT_OK with those counts and a wiped flag of false.

In a second example, all three records reply "000…" and their pictures succeed. The behaviour matches today's: each record is marked done, allSent stays true, deleteAllData runs, and the activity finishes with RESULT_OK. The only difference is that the result now carries three sent and the wiped flag set to true.

My plan is to move the handling of one record into its own method on the activity, sendOneRecord. It returns one of four outcomes: sent, rejected, picture upload failed, or error. The method wraps Send2Data, the reply check, Send2PictIfNeedSync and SendCuccess in a try/catch (Exception e), so a throw counts against that record only. The reply check first rejects a null reply or one shorter than three characters, and only then compares substring(0, 3) with "000". A short reply therefore becomes an ordinary rejection and no longer ends the run. The comparison keeps the file's own `equals("000") == false` form, and a reply that passes today still passes. Pictures are still sent only after the data was accepted, and SendCuccess is still called only when both steps succeed.

In the loop, each record that needs syncing calls this method. The outcome is counted in a small int array, and any outcome other than sent clears allSent. The four outcome constants are 0 to 3, so they double as indexes into that array. The array is declared as a final local in the worker's run() before the try, so both the success runnable and the catch runnable can capture it. Only the worker writes to it, and it stops writing before handler.post. Handler's message queue orders the post before the runnable runs on the UI thread, so the UI side reads the final counts without any extra locking.

The wipe decision does not change. The success runnable still calls deleteAllData only when sentAll is true, and records that did not need syncing still never block it. After that, the three lines that dismiss the dialog, set the result and finish are replaced by one helper, finishWithSummary. It builds an Intent holding the counts and whether the wipe ran, dismisses the dialog, calls setResult(RESULT_OK, data) and finishes. The catch path uses the same helper with a wiped flag of false.

Once failures are handled per record, the outer catch is reached only when the records cannot be read or the loop itself fails. Its comment has to say that, and it now also reports the counts of records handled before the failure.

The result code stays RESULT_OK on every path. The alternative the code almost invites is to return RESULT_CANCELED when something failed. Both calling screens probably check for RESULT_OK before they move on, though, and changing the code would change what they do after a partial upload. Extras keep that behaviour and add the information. Callers that ignore the data intent are unaffected, apart from data no longer being null.

I also considered retrying failed records inside the run. A rejected reply is a server decision, so retrying it is probably pointless. Resending after an exception could duplicate a record on the server, because the data may have arrived before the connection failed. The upload protocol must not change, so each record is still sent at most once per run. A failed record stays marked as needing sync and goes out on the next run, just as it does today.

There is one edge case. If Send2Data and the pictures succeed but SendCuccess itself throws, the record is counted as an error even though the server has its data. It probably stays marked as needing sync and is sent again next time. Today the same throw would abort the run through the outer catch, so this is no worse. allSent is cleared in that case, so the wipe still does not remove data for a record that is not marked done.

The extra keys are public constants on the activity, so callers can read them by name. The values are plain short strings, and the wiped flag is a boolean. The header comment needs to describe per-record isolation and the result extras, and the comment inside the loop about the short reply ending the run has to go because it would become false. Adding the result intent needs an import of android.content.Intent.

A test should cover several cases. With records replying "000", "00" and "000", all three records must be attempted, the counts must be 2/1/0/0 and the wiped flag false. A Send2Data that throws on the first record must still let the second be sent and count as an error. A run where every record succeeds must wipe, report the wiped flag as true and finish with RESULT_OK. A getRecords failure must finish with RESULT_OK, all counts zero and no wipe.

@@ -1,15 +1,19 @@
 /*
  * Uploads every stored record that needs syncing on a worker thread while a progress dialog shows,
- * then finishes with RESULT_OK. For each such record it sends the data, requires a reply starting
- * with "000", then sends pictures and marks the record done. Only if no such record failed does
- * the UI thread wipe local data. The wipe removes saved files, the per-record files and files
- * named "tokki-..." in internal storage, resets two display flags, and sends a sign-out push for
- * each connection. An exception anywhere in the loop skips the wipe but still finishes with
- * RESULT_OK.
+ * then finishes with RESULT_OK. Each such record is handled on its own: its data is sent, the reply
+ * must start with "000", then its pictures are sent and the record is marked done. A rejected
+ * reply, a reply too short to check, a failed picture upload or an exception for one record counts
+ * against that record only, and the remaining records are still sent. Only if no such record
+ * failed does the UI thread wipe local data. The wipe removes saved files, the per-record files and
+ * files named "tokki-..." in internal storage, resets two display flags, and sends a sign-out push
+ * for each connection. The result intent carries how many records were sent, rejected, failed at
+ * the pictures or failed with an error, and whether the wipe ran. An exception outside the
+ * per-record handling skips the wipe but still finishes with RESULT_OK and the counts so far.
  */
 package jp.co.syrator.carewing2;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class SendDataActivity extends FragmentActivity {
+
+	// Keys of the extras in the result intent. The result code stays RESULT_OK in every case, so
+	// callers that need to know whether the upload completed read these instead.
+	public static final String EXTRA_SENT_COUNT = "SendData.sentCount";
+	public static final String EXTRA_REJECTED_COUNT = "SendData.rejectedCount";
+	public static final String EXTRA_PICTURE_FAILED_COUNT = "SendData.pictureFailedCount";
+	public static final String EXTRA_ERROR_COUNT = "SendData.errorCount";
+	public static final String EXTRA_DATA_WIPED = "SendData.dataWiped";
+
+	// Outcome of one record; the values double as indexes into the counters of a run.
+	private static final int SEND_OK = 0;
+	private static final int SEND_REJECTED = 1;
+	private static final int SEND_PICTURE_FAILED = 2;
+	private static final int SEND_ERROR = 3;
+	private static final int SEND_STATUS_COUNT = 4;
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -49,6 +68,52 @@
 	{
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Sends one record and its pictures, and marks the record done when both succeed. Runs on the
+	 * worker thread. Any exception is caught here so that it only affects this record.
+	 */
+	private int sendOneRecord(UserDataBase db) {
+		try {
+			String res = db.Send2Data(SendDataActivity.this);
+
+			// A missing reply or one shorter than three characters cannot start with "000" and is
+			// treated like any other rejected reply.
+			if (res == null || res.length() < 3 || res.substring(0, 3).equals("000") == false) {
+				Log.d("SendDataActivity", "CW_DEBUG_LOG:Send2Data rejected");
+				return SEND_REJECTED;
+			}
+			// Pictures are sent only after the data succeeded.
+			if (db.Send2PictIfNeedSync(SendDataActivity.this) == false) {
+				Log.d("SendDataActivity", "CW_DEBUG_LOG:Send2PictIfNeedSync failed");
+				return SEND_PICTURE_FAILED;
+			}
+			db.SendCuccess();
+			return SEND_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("SendDataActivity", "[OccuredException]Failed to send record...");
+			return SEND_ERROR;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and finishes with RESULT_OK and the outcome of the run. Runs on the UI
+	 * thread.
+	 */
+	private void finishWithSummary(int[] counts, boolean dataWiped) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SENT_COUNT, counts[SEND_OK]);
+		data.putExtra(EXTRA_REJECTED_COUNT, counts[SEND_REJECTED]);
+		data.putExtra(EXTRA_PICTURE_FAILED_COUNT, counts[SEND_PICTURE_FAILED]);
+		data.putExtra(EXTRA_ERROR_COUNT, counts[SEND_ERROR]);
+		data.putExtra(EXTRA_DATA_WIPED, dataWiped);
+
+		MyProgressDialogFragment.dismiss(SendDataActivity.this);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
     Handler handler;
     private void SendDataToServer(){
     	// Created on the main thread, so the runnables posted from the worker run on the UI
@@ -58,6 +123,9 @@
     	MyProgressDialogFragment.show(this, "", "通信中…", false);
     	Thread thread = new Thread(new Runnable() {
     		public void run() {
+    			// Written only by this thread before the result is posted, then read on the UI
+    			// thread; the handler's queue orders the two.
+    			final int[] counts = new int[SEND_STATUS_COUNT];
     			try {
     				ArrayList<UserDataBase> arraylist = AppCommon.getRecords(null);
     				UserDataBase db;
@@ -66,19 +134,11 @@
     						.hasNext();) {
     					db = iterator.next();
     					if (db.IsNeedSync()) {
-    						String res = db.Send2Data(SendDataActivity.this);
-
-    						// A reply shorter than three characters throws here and ends the loop
-    						// through the outer catch, skipping the wipe.
-    						if (res.substring(0, 3).equals("000") == false) { allSent = false; continue; }
-    						// Pictures are sent only after the data succeeded; a failure at either
-    						// step marks the run incomplete but the loop still moves on to the
-    						// next record.
-    						if (db.Send2PictIfNeedSync(SendDataActivity.this)) {
-    							db.SendCuccess();
-    						} else {
-    							allSent = false;
-    						}
+    						int status = sendOneRecord(db);
+    						counts[status]++;
+    						// Every record is attempted; a failure of one record only marks the run
+    						// incomplete, which skips the wipe, and never stops the records after it.
+    						if (status != SEND_OK) allSent = false;
     					}   					
     				}
     				// A final copy is needed so the anonymous Runnable can capture the flag.
@@ -89,9 +149,7 @@
     						// Records that did not need syncing never block the wipe.
     						if (sentAll) deleteAllData();
     						
-    						MyProgressDialogFragment.dismiss(SendDataActivity.this);
-							setResult(RESULT_OK);
-							finish();
+    						finishWithSummary(counts, sentAll);
     					}
 
 
@@ -190,13 +248,13 @@
     					}
     				});
     			} catch (Exception e) {
-    				// The failure path skips the wipe but still reports RESULT_OK to the caller.
+    				// Failures of single records are handled in sendOneRecord, so this is reached only
+    				// when the records cannot be read or the loop itself fails. It skips the wipe but
+    				// still reports RESULT_OK, with the counts of the records handled so far.
     				handler.post(new Runnable(){
     					@Override
     					public void run() {
-    						MyProgressDialogFragment.dismiss(SendDataActivity.this);
-							setResult(RESULT_OK);
-							finish();
+    						finishWithSummary(counts, false);
     					}
     				});
     			}
